The adult PIN test can pass on a leftover dialog: if the second tap on the category prompts for nothing, the earlier prompt is silently used again. Each attempt must prove it got its own open prompt, and a refused PIN must leave the listed movies unchanged, not merely their count.

Inside `enterPin`, the test clicks the "Adult Movies" chip and then takes whatever `ShadowDialog.getLatestDialog()` returns. That method gives the last dialog that was ever shown in the test, not the one that this click opened. The first call is safe, because without a dialog the result is most likely null and the cast fails. The second call is not safe, because the dialog from the "1234" attempt is still recorded as the latest.

Suppose the activity stops prompting after a wrong PIN. Under the present lines, `enterPin(AdultPinHelper.DEFAULT)` gets the old dialog, writes the default PIN into its `EditText` and clicks its positive button. The button of a dismissed `AlertDialog` can still run its listener, so the grid probably becomes "Midnight Affair" and the test passes, although a user would have no prompt at all. With the new lines, the dialog recorded before the click and the one recorded after it are the same object, so `assertNotSame` fails with a message that names the missing prompt. In the normal case the second click yields a different `AlertDialog` that is showing, and the test goes on as before.

I compare with the dialog recorded before the click instead of clearing the Robolectric record, because this leaves the shadow's state alone. `isShowing` alone would not be enough: if a refused PIN left the first dialog open, that stale dialog would still count as showing. The identity check alone would accept a new dialog that closes itself at once. I therefore want both. The identity check does assume that the activity builds a new dialog for each click, which it probably does.

The check after the wrong PIN has a similar gap. It compares only `names(a).size` with `IptvPanelStub.MOVIES.size`, so a grid with the right number of wrong titles would pass, while the comment promises the full movie list. I record the names before the first attempt and require the same list afterwards, and I keep the size check so that the list is still tied to the stub's data.

@@ -24,6 +24,7 @@
 import com.evravo.model.VodItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,17 +110,26 @@
     @Test
     fun adultCategoryOpensOnlyWithThePin() {
         val a = open("vod")
+        val namesBefore = names(a)
         fun enterPin(pin: String) {
+            // getLatestDialog keeps returning the dialog of an earlier attempt when the click opens
+            // none, and the button of a dismissed dialog can still run its listener. Each attempt
+            // therefore has to get a dialog of its own that is on screen.
+            val previous = ShadowDialog.getLatestDialog()
             clickChip(a, "Adult Movies")
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotSame("The adult chip opened no new PIN dialog", previous, latest)
+            assertTrue("The PIN dialog is not showing", latest.isShowing)
             // The chip opens an AppCompat AlertDialog whose EditText has no id, so it is found by
             // class.
-            val dlg = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val dlg = latest as androidx.appcompat.app.AlertDialog
             dlg.window!!.decorView.find(EditText::class.java)!!.setText(pin)
             dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         }
-        // A wrong PIN shows a toast and leaves the grid with the full movie list.
+        // A wrong PIN shows a toast and leaves the grid with the full movie list, in the same order.
         enterPin("1234")
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        assertEquals(namesBefore, names(a))
         assertEquals(IptvPanelStub.MOVIES.size, names(a).size)
         // The default PIN opens the adult category, which holds only its one title.
         enterPin(AdultPinHelper.DEFAULT)
